The mode passed to either RandomAccessFile constructor is ignored today. A file opened with "r" still accepts every write and setLength call and sends them to the native implementation. A misspelled mode such as "wr" or "read" is accepted without complaint. Callers expect java.io.RandomAccessFile semantics here. Opening with "r" should give a read-only handle that refuses writes and length changes with an IOException, and leaves the file and the file pointer untouched. An unknown mode should be rejected before anything is opened. "rw", "rws" and "rwd" should keep working as they do now.

The class forwards every DataInput and DataOutput call to RandomAccessFileImpl. The impl is built from the path alone. The String constructor says so in its own comment: only path reaches the impl, and mode is not read. The File constructor takes file.getPath() and delegates. So the mode string a caller passes has no effect at all. "r", "rw" and "nonsense" all produce the same writable handle.

That is a real gap for a class that shares its name and method set with java.io.RandomAccessFile. Code that opens a file with "r" is stating that it only means to read. If a bug later calls writeInt or setLength on that handle, the bytes reach the file. Nothing signals that the handle was supposed to be read-only. The same code against the JDK class would fail with an IOException. The silent acceptance of bad mode strings also hides typos that the JDK would turn into an IllegalArgumentException at construction.

I cannot hand the mode to the impl, because its constructor takes only the path. Passing more would change a native-facing API this change has no business touching. Enforcement therefore has to happen in this wrapper. That suits the class well: every write path already goes through one method here before it reaches impl. A check placed at the top of each of those methods catches every write the class exposes.

The plan has three parts. The String constructor parses the mode into a final boolean readOnly before it creates the impl. A small private static helper accepts exactly "r", "rw", "rws" and "rwd". It returns true only for "r" and throws IllegalArgumentException for anything else, null included, since "r".equals(null) is false and the fall-through throws. A private checkWritable() method throws IOException when readOnly is set. Every write method and setLength calls it first.

The order inside the constructor matters. Parsing the mode before new RandomAccessFileImpl(path) means an invalid mode never opens a native handle. If the impl were created first and the check threw afterwards, the handle would leak with no instance left to close it. The File constructor needs no change of its own: it delegates with this(file.getPath(), mode), so the same validation runs. The field can be final because both paths end in the String constructor's single assignment.

For rws and rwd I considered rejecting them, since this layer cannot request synchronous writes from an impl that only receives a path. That would break any caller that passes them today and currently works. Accepting them and treating them as rw keeps those callers working. I will state plainly in the class and constructor documentation that they add no synchronous flushing here, so nobody reads more into them than the code gives.

The write surface is wide. It covers write(int), write(byte[]), write(byte[], int, int), writeBoolean, writeByte, writeBytes, writeChar, writeChars, writeDouble, writeFloat, writeInt, writeLong, writeShort and writeUTF, plus setLength. Most of these begin with assert null != impl. That assert moves into checkWritable(), so the non-null expectation is still stated once per call. writeLong, writeShort and writeUTF lack the assert today; calling checkWritable() gives them the same assert as their siblings.

An alternative would reroute writeBoolean and writeByte through the public write(int), and writeDouble and writeFloat through writeLong and writeInt, so fewer methods need the check. That changes how those methods reach the impl. It also makes correctness depend on every future method remembering to route through a checked sibling. One explicit call per public write method is easier to audit, and it leaves the existing impl calls, including the NaN notes on the float paths, exactly as they are.

The check has to come before the impl call, not after it. Then a refused write neither changes the file contents nor advances the file pointer. A read-only caller that catches the IOException and carries on reading sees the same position it had before. Reads, seek, skipBytes, getFilePointer, length and close are untouched. A read-only handle behaves exactly as today for everything except mutation.

The exception type follows the JDK. Writing through a read-only java.io.RandomAccessFile raises an IOException, and every write method here already declares IOException. So no signature changes, and callers that handle I/O failure already handle this case. The message names the mode, so a stack trace says why the write was refused rather than looking like a disk error. Each affected method's @throws IOException description gains the read-only condition so the documentation stays true.

Take new RandomAccessFile(path, "r") followed by writeInt(5). Today the call goes straight to impl.writeInt(5), and the four bytes of 5 land at the current position. With the new lines, checkWritable() sees readOnly true and throws IOException before impl is touched, so the file and the pointer are unchanged. setLength(0) on the same handle would truncate the file today. Now it throws and the length stays as it was.

For new RandomAccessFile(path, "x"), the current code opens the impl and returns a fully writable handle. The new code throws IllegalArgumentException from the mode helper, and RandomAccessFileImpl is never constructed. With "rw", "rws" or "rwd", readOnly is false, checkWritable() returns immediately, and every method forwards exactly as before.

Callers that pass a valid mode see no difference unless they wrote through an "r" handle, which is the behaviour being fixed. Callers passing a mode outside the four accepted strings will now fail at construction. That is intended, and it matches what the same call would do against the JDK class. The close() comment about the constructor always assigning impl stays true, because a throwing constructor yields no instance at all.

Tests should cover several cases. On an "r" handle, each of the write methods and setLength must throw IOException while getFilePointer and length stay unchanged. Reads must still work on an "r" handle. "rw", "rws" and "rwd" must all construct and write. An unknown mode and a null mode must both throw IllegalArgumentException, through both the path constructor and the File constructor.

@@ -12,11 +12,30 @@
  * Implements DataInput and DataOutput by forwarding to RandomAccessFileImpl. No isAvailable()
  * check is made anywhere in this class. Floating-point values go through their IEEE 754 bit
  * patterns as long or int.
+ * <p>
+ * The mode given at construction is checked here, since RandomAccessFileImpl only receives the
+ * path. Mode {@code "r"} gives a read-only handle: every write method and setLength throw
+ * IOException without reaching the impl, so neither the file nor the file pointer changes.
+ * Modes {@code "rw"}, {@code "rws"} and {@code "rwd"} allow writing; {@code "rws"} and
+ * {@code "rwd"} behave like {@code "rw"} and add no synchronous flushing at this layer.
  */
 public class RandomAccessFile implements DataInput, DataOutput, Closeable
 {    
     private RandomAccessFileImpl impl = null;
     
+    /**
+     * True when this file was opened with mode {@code "r"}. Every write and setLength is then refused before it
+     * reaches the impl.
+     */
+    private final boolean readOnly;
+    
+    /**
+     * Opens the file at the path of {@code file}. The accepted modes are those of
+     * {@link #RandomAccessFile(String, String)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code mode} is not one of {@code "r"}, {@code "rw"}, {@code "rws"} or {@code "rwd"}.
+     */
     public RandomAccessFile(final File file, final String mode) throws FileNotFoundException
     {
         // Only the path is taken from file. After a wipe File.getPath() returns "", and that empty
@@ -24,10 +43,54 @@
         this(file.getPath(), mode);
     }
     
+    /**
+     * Opens the file at {@code path}. Mode {@code "r"} makes this instance read-only; {@code "rw"}, {@code "rws"}
+     * and {@code "rwd"} allow writing, the last two behaving like {@code "rw"}.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code mode} is not one of {@code "r"}, {@code "rw"}, {@code "rws"} or {@code "rwd"}.
+     */
     public RandomAccessFile(final String path, final String mode) throws FileNotFoundException
     {
-        // Only path reaches RandomAccessFileImpl; mode is not read here.
+        // Only path reaches RandomAccessFileImpl. The mode is checked first, so an invalid mode
+        // never opens the file.
+        readOnly = isReadOnlyMode(mode);
         impl = new RandomAccessFileImpl(path);
+    }
+    
+    /**
+     * Returns true for mode {@code "r"}, false for {@code "rw"}, {@code "rws"} and {@code "rwd"}.
+     * 
+     * @throws IllegalArgumentException
+     *             for any other mode, including {@code null}.
+     */
+    private static boolean isReadOnlyMode(final String mode)
+    {
+        if ("r".equals(mode))
+        {
+            return true;
+        }
+        if ("rw".equals(mode) || "rws".equals(mode) || "rwd".equals(mode))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid mode \"" + mode
+            + "\": expected \"r\", \"rw\", \"rws\" or \"rwd\"");
+    }
+    
+    /**
+     * Refuses the current write when this file was opened with mode {@code "r"}.
+     * 
+     * @throws IOException
+     *             if this file is read-only.
+     */
+    private void checkWritable() throws IOException
+    {
+        assert null != impl;
+        if (readOnly)
+        {
+            throw new IOException("RandomAccessFile was opened read-only with mode \"r\"");
+        }
     }
     
     /**
@@ -346,11 +409,11 @@
      *            the new length.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     public void setLength(final long newLength) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.setLength(newLength);
     }
     
@@ -374,12 +437,12 @@
      * Writes the byte {@code oneByte} to the file. Blocks until the byte is written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void write(final int oneByte) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.write(oneByte);
     }
     
@@ -387,12 +450,12 @@
      * Writes {@code buffer.length} bytes from {@code buffer} to the file. Blocks until all bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void write(final byte[] buffer) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.write(buffer);
     }
     
@@ -401,12 +464,12 @@
      * have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void write(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.write(buffer, byteOffset, byteCount);
     }
     
@@ -414,12 +477,12 @@
      * Writes a {@code boolean} to the file. Blocks until the byte is written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeBoolean(final boolean val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         // Writes a single byte, 1 for true and 0 for false, which readBoolean reads back.
         impl.write(val ? 1 : 0);
     }
@@ -428,12 +491,12 @@
      * Writes the byte {@code val} to the file. Blocks until the byte is written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeByte(final int val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         // Same call as write(int); val is passed on whole.
         impl.write(val);
     }
@@ -443,12 +506,12 @@
      * stream as if by the {@code writeByte} method.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeBytes(final String str) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.writeBytes(str);
     }
     
@@ -456,12 +519,12 @@
      * Writes the 16-bit character {@code val} to the file. Blocks until the two bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeChar(final int val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.writeChar(val);
     }
     
@@ -470,12 +533,12 @@
      * {@code writeChar} method. Blocks until the string has been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeChars(final String str) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.writeChars(str);
     }
     
@@ -483,12 +546,12 @@
      * Writes the 64-bit double {@code val} to the file. Blocks until the eight bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeDouble(final double val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         // doubleToLongBits maps every NaN to 0x7ff8000000000000L, so NaN payloads are lost. Every
         // other value round-trips through readDouble().
         impl.writeLong(Double.doubleToLongBits(val));
@@ -498,12 +561,12 @@
      * Writes the 32-bit float {@code val} to the file. Blocks until the four bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeFloat(final float val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         // floatToIntBits maps every NaN to 0x7fc00000, so NaN payloads are lost. Every other value
         // round-trips through readFloat().
         impl.writeInt(Float.floatToIntBits(val));
@@ -513,12 +576,12 @@
      * Writes the 32-bit integer {@code val} to the file. Blocks until the four bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeInt(final int val) throws IOException
     {
-        assert null != impl;
+        checkWritable();
         impl.writeInt(val);
     }
     
@@ -526,11 +589,12 @@
      * Writes the 64-bit long {@code val} to the file. Blocks until the eight bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeLong(final long val) throws IOException
     {
+        checkWritable();
         impl.writeLong(val);
     }
     
@@ -538,11 +602,12 @@
      * Writes the 16-bit short {@code val} to the file. Blocks until the two bytes have been written.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeShort(final int val) throws IOException
     {
+        checkWritable();
         impl.writeShort(val);
     }
     
@@ -550,11 +615,12 @@
      * Writes the string {@code str} to the file using a modified UTF-8 encoding.
      * 
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs or this file was opened with mode {@code "r"}.
      */
     @Override
     public void writeUTF(final String str) throws IOException
     {
+        checkWritable();
         impl.writeUTF(str);
     }
 }
